In the spare block dialog, on-demand supply requires the minimum number of parts to be strictly lower than the initial stock. Today the user only learns this when the entries are validated, after filling in the whole form.

Please show the conflict while the user types. When the supply type is on demand and both fields hold plain numbers that break the rule, the minimum parts label and field should turn red, with the existing error message as their tooltip. The mark must go away as soon as the values or the supply type make it irrelevant. Validation itself must not change.

The rule linking the two stock values sits in one place, the test `!error && minparts >= initstock`, which throws a `DialogException` carrying `DLG_MSG_BLOC_SPARE_MIN_PARTS_INVALID` and pointing at `_minPartsTextField`. Nothing else in these lines tells the user about it. With 5 as minimum and 5 as initial stock, both fields look perfectly ordinary until the values are read back, and only then does the refusal arrive. The information needed to warn earlier is already in the two text fields.

I want the dialog to react to three things: a change of the minimum, a change of the initial stock, and a change of the supply type. The first two are text events. The third already goes through `setSupplyCtrl`, whose switch sets the enabled states, so refreshing the mark after that switch covers it, including types that fall into the `default` branch.

For the display, a new message line under the field is the obvious alternative, and I reject it. The message can be long, and a line that appears and disappears disturbs the size and layout of a form built from fixed seven-column fields. Colouring the existing label and field costs no space, and the tooltip can carry the existing text. That also means I need no new resource key, which matters because the resource bundles are a separate concern.

The rule should exist once. If the live check had its own comparison, one could become non-strict while the other stayed strict, and the dialog would then refuse something it had shown as fine. So the comparison moves into a small method that both the validation and the live check call. The operator stays `>=`, the `error` flag still short-circuits it, and the exception keeps its text and its target field.

The live check must not simply run the validation path on every keystroke. `ComponentCheck` receives the dialog's pending commands in the calls that precede the comparison, so it probably does more than read a value, and half-typed names are exactly what it would see. I prefer a purely local reading of the text: if it is a plain number, use it, otherwise stay silent. Named constants are then still judged at validation, as they are now, and the live mark makes no claim about them.

For that reading I use `BigDecimal` rather than `Double.parseDouble`. The latter accepts `5d`, `NaN` and `Infinity`, which are Java spellings and not something a stock field should treat as a number. `BigDecimal` throws `NumberFormatException` for all three and also for an empty string, so one catch covers an unfinished entry. Trimming first lets a stray blank at either end pass.

Take on-demand supply with a minimum of 5 and an initial stock of 5. Under the present lines nothing changes on screen; the comparison `5 >= 5` is true only when the values are validated, and the exception follows. Under the new lines the same comparison runs as soon as the second 5 is typed, the label and field turn red, and the tooltip becomes the error message. Validation still refuses the pair exactly as before.

Now take a minimum of 2 with an initial stock of 5. `2 >= 5` is false, so there is no mark and no refusal. If the user replaces the 5 with 12, the field holds 1 for a moment; `2 >= 1` is true and the mark shows briefly, then `2 >= 12` clears it. That flicker is honest, since the form really is in conflict at that instant, and I see no reason to delay the check with a timer.

One trap lies in how the text events are observed. A `DocumentListener` belongs to the document, not to the field. These fields receive completion lists when the dialog is filled, and an autocompletion helper may well install its own document at that point. A listener attached at creation would then be left on a discarded document and the mark would no longer update as the user types. I therefore also listen to the field's `document` property and move the listener from the old document to the new one, refreshing the mark at the same time.

Timing matters during construction as well. The live check reads both stock fields, so the listeners can only be installed once `_initStockTextField` has been created, and the minimum field has to be there by then too. I install them right after the initial stock field is built. I also keep the new instance fields free of initialisers and assign them at that point, because if an inherited constructor builds the controls, an initialiser would run afterwards and wipe the saved colours.

Restoring the normal look needs some care. Setting the foreground to null would make the component inherit its parent's colour, which is not necessarily the one the look and feel gives a text field. I save the colour of the label and the colour of the field separately when the check is installed and put those back. The tooltip goes back to `DLG_BLOC_SPARE_MIN_PARTS_TOOLTIP`, which I take to be the normal help text for that row.

Switching away from `ONDEMAND` must clear the mark even though the two numbers have not moved. The refresh reads the type from the combo box, and `setSupplyCtrl` runs after the selection changes, so both agree. The same call covers opening the dialog on an existing block: once the fields and the type are filled in, the final state is computed from all three. Intermediate refreshes while the fields are being filled only touch colours and tooltips, so they are harmless.

For callers nothing moves. `OCmdEditSpare` fills the public strings and reads them back after the dialog, and none of those fields changes name, type or meaning. The new methods are private, so a subclass such as the anonymous one in the Torch test cannot override them by accident, and the constructors it relies on are untouched.

A test should pin the live behaviour through the controls: on demand with 5 and 5 gives a red foreground and the error text as tooltip; changing the stock to 6 restores both; switching the type to `CALENDAR` with 5 and 5 clears the mark; a name such as `STOCK` in either field leaves the row unmarked. It should also replace the document of one field and then type into it, since that is the case most likely to break silently. Finally, validation with 5 and 5 should still throw with the same message on the same field.

@@ -15,16 +15,23 @@
 import Petro.Res.ResPetro;
 import Petro.Util.ComponentCheck;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Boite de dialogue sp\u00E9cifique \u00E0 la saisie des propri\u00E9t\u00E9s de blocs de type
@@ -121,6 +128,18 @@
     */
    protected JComboBoxForEnum _askSupplyComboBox;
    /**
+    * Couleur signalant un nombre minimum de pi\u00E8ces incompatible avec le stock initial.
+    */
+   private static final Color WARNING_COLOR = Color.RED;
+   /**
+    * Couleur normale du libell\u00E9 du nombre minimum de pi\u00E8ces.
+    */
+   private Color _minPartsLabelColor;
+   /**
+    * Couleur normale du champ de saisie du nombre minimum de pi\u00E8ces.
+    */
+   private Color _minPartsFieldColor;
+   /**
     * Libell\u00E9 du contr\u00F4le permettant la saisie du d\u00E9lai d'approvisionnement.
     */
    private JLabel _supplyDelayLabel; 
@@ -166,6 +185,8 @@
       JLabel label = new JLabel(ResPetro.getString("DLG_BLOC_SPARE_INIT_STOCK"));
       // The width is seven columns, the same as every numeric field in this dialog.
       _initStockTextField = new CvtJXTextField(7); 
+      // Both stock fields exist from here on, so the live check can read them.
+      installMinPartsCheck();
       JPanel panel3 = new CvtJPanel();
       panel3.add(label, new GBC(0,0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(0,0,0,0).setWeight(0,0));
       panel3.add(_initStockTextField, new GBC(1,0).setAnchor(GBC.EAST).setFill(GBC.NONE).setInsets(0,0,0,0).setWeight(100,0));
@@ -235,6 +256,97 @@
 	   return panel2;
 	}
 
+   /**
+    * Installe le signalement, en cours de saisie, d'un nombre minimum de pi\u00E8ces
+    * incompatible avec le stock initial.
+    */
+   private void installMinPartsCheck() {
+      _minPartsLabelColor = _minPartsLabel.getForeground();
+      _minPartsFieldColor = _minPartsTextField.getForeground();
+      DocumentListener listener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateMinPartsMark();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateMinPartsMark();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateMinPartsMark();
+         }
+      };
+      watchText(_minPartsTextField, listener);
+      watchText(_initStockTextField, listener);
+   }
+
+   /**
+    * Surveille le texte d'un champ, m\u00EAme si son document est remplac\u00E9 par la suite.
+    * <BR>
+    * @param field le champ \u00E0 surveiller.
+    * @param listener l'objet \u00E0 pr\u00E9venir \u00E0 chaque modification du texte.
+    */
+   private void watchText(CvtJXTextField field, final DocumentListener listener) {
+      field.getDocument().addDocumentListener(listener);
+      // Auto-completion may install another document, so the listener has to follow it.
+      field.addPropertyChangeListener("document", new PropertyChangeListener() {
+         public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() != null)
+               ((Document)e.getOldValue()).removeDocumentListener(listener);
+            if (e.getNewValue() != null)
+               ((Document)e.getNewValue()).addDocumentListener(listener);
+            updateMinPartsMark();
+         }
+      });
+   }
+
+   /**
+    * Signale ou non le nombre minimum de pi\u00E8ces selon le contenu actuel des contr\u00F4les.
+    */
+   private void updateMinPartsMark() {
+      boolean wrong = false;
+      if (_askSupplyComboBox.getSelectedItem() == OLogBlocRessourceSpare.SupplyType.ONDEMAND) {
+         // Only plain numbers are compared here. Names are left to copyFromCtrl.
+         Double minparts = readNumber(_minPartsTextField);
+         Double initstock = readNumber(_initStockTextField);
+         wrong = minparts != null && initstock != null
+            && isMinPartsTooHigh(minparts.doubleValue(), initstock.doubleValue());
+      }
+      String tooltip = ResPetro.getString(wrong ? "DLG_MSG_BLOC_SPARE_MIN_PARTS_INVALID"
+                                                : "DLG_BLOC_SPARE_MIN_PARTS_TOOLTIP");
+      _minPartsLabel.setForeground(wrong ? WARNING_COLOR : _minPartsLabelColor);
+      _minPartsLabel.setToolTipText(tooltip);
+      _minPartsTextField.setForeground(wrong ? WARNING_COLOR : _minPartsFieldColor);
+      _minPartsTextField.setToolTipText(tooltip);
+   }
+
+   /**
+    * Lit le nombre saisi dans un champ.
+    * <BR>
+    * @param field le champ \u00E0 lire.
+    * @return le nombre saisi, ou <code>null</code> si le texte n'est pas un simple nombre.
+    */
+   private Double readNumber(CvtJXTextField field) {
+      String text = field.getText();
+      if (text == null)
+         return null;
+      try {
+         // BigDecimal refuses Java spellings such as 5d or NaN, which parseDouble accepts.
+         return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+      } catch (NumberFormatException nfe) {
+         return null;
+      }
+   }
+
+   /**
+    * Indique si le nombre minimum de pi\u00E8ces est trop \u00E9lev\u00E9 pour le stock initial.
+    * <BR>
+    * @param minparts le nombre minimum de pi\u00E8ces.
+    * @param initstock le stock initial.
+    * @return <code>true</code> si le minimum n'est pas strictement inf\u00E9rieur au stock initial.
+    */
+   private boolean isMinPartsTooHigh(double minparts, double initstock) {
+      return minparts >= initstock;
+   }
+
 	// contr\u00F4les de donn\u00E9es pour la saisie
    // partie recharge
    public OLogBlocRessourceSpare.SupplyType askSupply = OLogBlocRessourceSpare.SupplyType.NONE;
@@ -331,7 +443,8 @@
     	  }
     	  // The rule is strict. For example, minParts 2 with initStock 5 passes, while 5 and 5
     	  // fail. A variable in either field skips the rule.
-    	  if ( !error && minparts >= initstock ) {
+    	  // The live mark in updateMinPartsMark relies on the same comparison.
+    	  if ( !error && isMinPartsTooHigh(minparts, initstock) ) {
     		  throw new DialogException(ResPetro.getString("DLG_MSG_BLOC_SPARE_MIN_PARTS_INVALID"), _minPartsTextField);
     	  }
       }
@@ -381,6 +494,8 @@
 		default:
 			break;
 	   }
+	   // The minimum parts rule depends on the type, so its mark is refreshed as well.
+	   updateMinPartsMark();
    }
    
 }
